Preparing a package misjudges whether it has an OPF. When the StateManager already holds one, the download starts, yet "OPF 文件下载错误" is printed as well. In the other direction, an OPF whose spine has no pages is accepted and saved, so the package never downloads and every later attempt picks up the same useless copy. The error should appear only when no OPF was obtained. A saved or on-disk OPF without pages should count as missing: the useless content.opf is discarded, a fresh one is fetched, the network return code is reported, and nothing without pages is saved.

The prepare step has one place where success or failure is judged: the handler looks at prepare.opf, starts downloading if it is set, and otherwise prints "OPF 文件下载错误". So the opf field has to be an honest answer to the question of whether this package has an OPF. At present it is wrong in both directions, and I treat the two as one problem because they share that decision.

The first direction is a false failure. In examineOpf, when stateManager.getOpf() is not null, the code calls gotoStartDown directly and never assigns the field. The worker still posts its message afterwards, the handler finds opf null, and it prints the error although the start has already been made. The in-memory case is the cheapest and healthiest source, and it is the one that always looks broken in the output.

Take a StateManager holding an OPF with 10 spine entries and a turn on page 3. Under the present lines gotoStartDown runs from examineOpf, page 3 passes the range check, and then the handler prints the error. Under the new lines examineOpf only records the OPF in the field, the handler sees it, calls gotoStartDown once, and prints nothing.

I could keep the early call and set the field as well, but then the handler would call gotoStartDown a second time and the download would be requested twice. Another option is a flag saying that the start has already happened, which gives the handler two things to consult instead of one. Recording the OPF and letting the handler do the starting for every source is smaller, and it matches the description at the top of the class, where the handler is the one that starts downloading.

The second direction is a false success. downOpfTask parses content.opf, filters hidden pages, assigns the result and saves it without asking whether any page is left. The range check in isOverRange is pageID >= index || pageID < 0, so with an index of 0 every page ID is out of range. The class switches to StateStartDown only if the page lies within the spine, so such an OPF can never lead to a download, and because the field is not null no error is printed either.

What makes this worse than a single failed attempt is the saving. On the next run readOpf probably returns that same copy, since the save uses the same package ID and path. The test in examineOpf is only opf == null, so the empty copy is accepted and downOpfTask is never reached. Even without the saved copy, an existing content.opf keeps the network branch from running. The package stays stuck until somebody clears the files by hand.

As an example, suppose content.opf is on disk, its spine has 0 entries and the turn is on page 0. Today downOpfTask saves the result and returns 200, then 0 >= 0 makes the page out of range and nothing happens. With the change the parse is rejected, content.opf is deleted, the network is asked, and the method returns the network code. If the fetched file has 10 entries, page 0 is in range and the download proceeds; if the fetch fails, the field stays null and the existing error text is printed.

The measure I want is the number of spine entries, and isOverRange already computes it through getOpfDtd().getSpine().getIdRef().size(). I would rather have one small page count that both the range check and the acceptance test use than two expressions that could drift apart. It answers 0 when any link in that chain is missing, because an OPF with no spine at all is as useless here as one with an empty spine. For an OPF that does have a spine the number is the same as today, so 10 entries still accept pages 0 through 9.

The count has to be taken after filterHidden, not on the raw parse. A file whose pages are all hidden looks fine before filtering and could still end up with none, and the filtered object is the one the range check later reads. A parse that gives null is rejected before filtering. Whether filterHidden copes with a parsed file that has no spine element still has to be checked; I leave that call as it is, so such input behaves there as it does now.

The parse, filter and save sequence stands twice in downOpfTask, once for the local file and once after the network fetch. Both need the same acceptance rule, so I bring them into one helper that reports whether it obtained something usable. That also removes the local variable named opf that hides the field, which makes it hard to see which of the two is being saved. Assigning and saving happen only after the count has passed, so a useless result reaches neither the field nor the saved copy.

In examineOpf a saved copy without pages must also be cleared from the field before downOpfTask runs. That method skips parsing when content.opf exists and opf is already set, and I keep that behaviour because the method is public. Without the clearing, the empty saved copy would be taken as loaded and the method would return 200 at once. Once a good OPF is obtained, saving it under the same package ID and path should probably replace the bad copy.

I delete the page-less content.opf before fetching, because I do not want to rely on how the network call treats an existing file. The cost is that an offline user loses that file, but it could not start anything anyway. There is no loop: one run parses the local file at most once and fetches at most once. If the fetched file has no pages either, it stays on disk unsaved, and the next run rejects it and tries again, which is the recovery I want.

An OPF already held by the StateManager is used as it stands, even if its spine is empty. In that case nothing downloads and, unlike today, no error is printed, since an OPF was in fact obtained. I accept that, because replacing an object the manager already owns goes beyond the question this step answers, and the prepare step no longer hands over a page-less one that it read or parsed itself. Callers do not have to change: OnLineControl builds the state with new StatePrepare() and passes it to setState, and that still works.

A test should pin four situations. With an OPF in memory, the start is requested exactly once and no error text appears. With a page-less content.opf, one network fetch happens, the network code is returned and nothing page-less is saved. With a page-less saved copy, the step goes on to the file or the network. With a good content.opf on disk, the result is saved, 200 is returned and no fetch takes place. A file whose pages are all hidden is worth its own case, since it shows whether the count is taken after filtering.

@@ -1,7 +1,8 @@
 /*
  * Prepares a package for download on a background thread. It removes a stale online folder, loads
  * the anti-piracy key, then takes the OPF from the StateManager or a saved copy. Failing both, it
- * parses content.opf on disk or fetches it over the network. The worker runs its own looper and
+ * parses content.opf on disk or fetches it over the network. A saved or parsed OPF whose spine has
+ * no pages counts as missing and is never saved. The worker runs its own looper and
  * posts one message to itself; its handler starts downloading with the OPF found, then quits the
  * loop. Starting downloads stores the OPF and builds the DownManager on the StateManager. It then
  * switches to StateStartDown if the turn's page lies within the spine.
@@ -63,6 +64,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (prepare.opf != null) {
+						// The only place that starts downloading, whichever source the OPF came
+						// from.
 						prepare.gotoStartDown(prepare.opf);
 					} else {
 						System.out.println("OPF 文件下载错误");
@@ -85,7 +88,7 @@
 		}
 	}
 
-	// 读取或解析得到的opf
+	// 取得的opf（来自内存、保存的副本、本地文件或网络），为空表示没有取得opf
 	Opf opf;
 
 	// 检测 online 文件夹
@@ -122,14 +125,17 @@
 	public void examineOpf() {
 		// 判断是否已有opf，有则直接使用
 		if (stateManager.getOpf() != null) {
-			// 开始下载资源
-			gotoStartDown(stateManager.getOpf());
+			// Only recorded here; the handler starts the download and reports an error when this
+			// field is null.
+			opf = stateManager.getOpf();
 		} else {
 			// 判断在文件夹中是否有OPF文件可以解析
 			opf = (Opf) OnLineFile.readOpf(stateManager.pkgID, stateManager.getPath());
-			// Null means no saved OPF exists for this package, so it is parsed from disk or
-			// downloaded.
-			if (opf == null) {
+			// A saved OPF that is absent or has no pages counts as missing, so it is parsed from
+			// disk or downloaded.
+			if (pageCount(opf) == 0) {
+				// Cleared so that downOpfTask does not take the empty copy as already loaded.
+				opf = null;
 				// 解析本地或网络中的OPF文件
 				downOpfTask();
 			}
@@ -149,54 +155,70 @@
 		// 定义opf文件的路径
 		String opfPath = opfDirPath + "content.opf";
 		File opfFile = new File(opfPath);
-		// Stays 200 when content.opf is already on disk; otherwise it takes the network return
-		// code.
-		int id = 200; // id为网络返回码
+		// Returns 200 when content.opf is on disk and an OPF is already loaded or can be loaded
+		// from it; otherwise returns the network return code.
 		if (opfFile.exists()) { // 判断OPF文件是否已经下载
-			if (opf == null) { // 判断opf是否为空
-				ParseReference parseRef = new ParseReference();
-				// opf数据
-				OpfDtd opfDtd = parseRef.parseOpfFeed(opfFile);
-				// 筛选opf中的隐藏页
-				Opf opf = new Opf();
-				opf.filterHidden(opfDtd);
-				this.opf = opf;
-				// The filtered OPF is saved under the same package ID and path that readOpf uses.
-				OnLineFile.saveOpf(this.opf, stateManager.pkgID, stateManager.getPath());
+			if (opf != null || loadOpf(opfFile)) { // 判断opf是否已有或可以解析
+				return 200;
 			}
-		} else {
-			NetPath netPath = NetWorking.getOnLineOpf(stateManager.getOnLineListener(),
-					stateManager.getPath(), stateManager.pkgID);
-
-			Object obj = netPath.getNetReturnObj();
-
-			// The network result is read as a Boolean, and content.opf is parsed only when it is
-			// true.
-			if (obj != null && (Boolean) obj) {
-				ParseReference parseRef = new ParseReference();
-				// opf数据
-				OpfDtd opfDtd = parseRef.parseOpfFeed(opfFile);
-				// 筛选opf中的隐藏页
-				Opf opf = new Opf();
-				opf.filterHidden(opfDtd);
-				this.opf = opf;
-				OnLineFile.saveOpf(this.opf, stateManager.pkgID, stateManager.getPath());
-			}
-
-			id = netPath.getNetReturnID();
-		}
-
-		return id;
+			// A file without pages would be found again on every run, so it is removed before a
+			// new one is fetched.
+			opfFile.delete();
+		}
+
+		NetPath netPath = NetWorking.getOnLineOpf(stateManager.getOnLineListener(),
+				stateManager.getPath(), stateManager.pkgID);
+
+		Object obj = netPath.getNetReturnObj();
+
+		// The network result is read as a Boolean, and content.opf is parsed only when it is
+		// true.
+		if (obj != null && (Boolean) obj) {
+			loadOpf(opfFile);
+		}
+
+		// 网络返回码
+		return netPath.getNetReturnID();
+	}
+
+	// 解析content.opf，有页面时保存并返回true
+	private boolean loadOpf(File opfFile) {
+		ParseReference parseRef = new ParseReference();
+		// opf数据
+		OpfDtd opfDtd = parseRef.parseOpfFeed(opfFile);
+		if (opfDtd == null) {
+			return false;
+		}
+		// 筛选opf中的隐藏页
+		Opf parsed = new Opf();
+		parsed.filterHidden(opfDtd);
+		// Counted after filtering, because a file may contain nothing but hidden pages.
+		if (pageCount(parsed) == 0) {
+			return false;
+		}
+		this.opf = parsed;
+		// The filtered OPF is saved under the same package ID and path that readOpf uses.
+		OnLineFile.saveOpf(this.opf, stateManager.pkgID, stateManager.getPath());
+		return true;
+	}
+
+	// 取出opf中的页数，没有opf或spine时为0
+	private int pageCount(Opf opf) {
+		if (opf == null || opf.getOpfDtd() == null || opf.getOpfDtd().getSpine() == null
+				|| opf.getOpfDtd().getSpine().getIdRef() == null) {
+			return 0;
+		}
+		return opf.getOpfDtd().getSpine().getIdRef().size();
 	}
 
 	// 判断是否超出最大页数
 	private boolean isOverRange() {
 		// 取出opf中的最大页数
-		int index = stateManager.getOpf().getOpfDtd().getSpine().getIdRef().size();
+		int index = pageCount(stateManager.getOpf());
 		// 取出当前页ID
 		int pageID = stateManager.turn.getPageID();
 		// Example: a spine of 10 entries accepts page IDs 0 through 9, while 10 or -1 counts as
-		// out of range.
+		// out of range. With 0 entries every page ID is out of range.
 		if (pageID >= index || pageID < 0) { // 当前页ID不能大于最大页数，也不能小于0
 			return true;
 		}
